resolveMenuKey can return a menu key that does not fit the booking it is meant to describe. When the contact rules are missing, every user who is not restricted or suspended gets "out_of_trip_guest", even a host or someone in the middle of an active trip. A host whose booking matches no known state also gets the guest key. Separately, a guest on the latest trip is treated as its host if they also own the latest rental. The key should reflect the user's role in the deciding booking, and an active booking should count as in trip with or without rules.

resolveMenuKey answers two questions: whether the user is in a trip for support purposes, and whether that user is the host or the guest. The four booking keys are exactly the combinations of those two answers. The present code gets one or both of them wrong in a few situations, and the result is a valid key that describes the wrong situation. Nothing fails visibly, so the mistake only shows up as a support request that probably lands in the wrong menu.

The first cause is the null check on contactRules. All the state handling sits inside that check, so when getRules() returns null the function goes straight to the last line and returns the constant "out_of_trip_guest". By then isHost has already been computed, and it is simply ignored. The booking state is ignored as well, although the active branch never reads a value from the rules: it only looks at latestTrip or tripStateGroup and then picks the key by role.

The same constant also catches bookings that match none of the upcoming, active, completed or canceled states when the rules are present. For such a booking, "out of trip" is a reasonable answer, but "guest" is not when the user is the host. The key "out_of_trip_host" already exists and is returned by the upcoming and finished branches, so the last return should choose between the two out-of-trip keys in the same way.

The second cause is how isHost is computed. It is true when the user owns the car of latestTrip or when the user owns latestRental, and the two comparisons are joined with an or. However, the function prefers latestTrip and uses latestRental only as a fallback, so the state comes from one booking while the role may come from another. A car owner who also rents cars from other people can meet this condition with two unrelated bookings.

Take a user with id 7 who is an owner and has an active latestTrip on their own car, while the rules are null. Today isHost becomes true, the block that depends on the rules is skipped, and the result is "out_of_trip_guest", which is wrong on both counts. With the change, the active state is read before the rules are consulted, the final return receives true for both answers, and the result is "in_active_trip_host".

Now take the same user 7 as the guest on an active latestTrip whose car belongs to user 12, with a latestRental whose owner has user_id 7, and with the rules present. Today the first comparison is false but the second is true, so isHost is true and the active branch returns "in_active_trip_host". With the change, only the trip's car owner is compared, because there is a trip. Since 12 is not 7, the result is "in_active_trip_guest".

For the role, I choose the comparison according to whether latestTrip is null, which matches the way the booking itself is chosen. One consequence deserves attention: if a trip arrives without a car owner, the rental can no longer make the user a host, and that user is treated as a guest. I accept this, because borrowing the role from another booking is the very mistake being fixed. Whether latestTrip ever comes without its car owner still has to be checked where SupportInfo is filled.

For missing rules, I considered inventing default hour windows so that upcoming and finished bookings could be judged as well. I reject that, because the lengths of those windows belong to the contact rules, and a guessed number here would quietly become policy. Without rules, then, an upcoming, completed or canceled booking stays out of trip, and only the role in its key becomes correct. An active booking needs no window, so it is the one state that can safely count as in trip.

The active test is therefore needed in two places: in the branch that runs when rules exist, and in the final return. I compute it once, ahead of the rules, and use the same value in both. The upcoming branch still comes first when rules are present, so its priority over the active branch does not change. When rules are present, an active booking has always returned before the end of the function, so the final return can only produce an in-trip key when the rules are missing.

The choice between the four strings is currently written out three times, and the final constant would become a fourth copy. The bug in that last line is exactly the kind that such repetition invites, because one exit forgot the role while the others remembered it. I move the choice into a private function that takes the two answers and returns the key, and every exit based on a booking goes through it. The strings themselves stay as they are, since the support menu setup probably depends on them.

The signature of resolveMenuKey does not change, so UjetSupportManager keeps passing the user, the rules provider and the SupportInfo as it does now and still receives a String. A user with neither a trip nor a rental still gets "out_of_trip_guest", because a missing owner id does not equal a real user id and nothing counts as active. The header comment and the comments beside the role check, the rules and the final return also need rewording, since they describe the old fallback and the old habit of checking both bookings.

Tests should pin down the combinations rather than the strings alone. With null rules, I want an active trip for a host and for a guest, an active latestRental with no trip, and an upcoming trip for a host, which should give "out_of_trip_host". With rules present, I want the two-booking case above in both directions: guest on the trip while hosting the rental, and host of the trip while the rental belongs to someone else. A booking in an unmatched state should be checked for both roles, and an empty SupportInfo should keep its guest key.

@@ -2,9 +2,10 @@
  * Derives support routing from a SupportInfo: custom data with the latest trip and car ids, a menu
  * key string, and starting-soon checks for a trip or a rental. resolveMenuKey prefers latestTrip
  * and falls back to latestRental, whose state comes from DateUtils.tripStatus. It then compares
- * the current time with hour windows from the contact rules, picked by whether the user hosted the
- * booking. Every time check uses Joda's isBeforeNow or isAfterNow, so results depend on the device
- * clock at call time. The object keeps no state between calls.
+ * the current time with hour windows from the contact rules, picked by whether the user hosted that
+ * same booking. When the rules are missing, only an active booking counts as in trip, because it
+ * needs no window. Every time check uses Joda's isBeforeNow or isAfterNow, so results depend on the
+ * device clock at call time. The object keeps no state between calls.
  */
 package support.ujet
 
@@ -52,9 +53,14 @@
         var isHost = false
 
         if (user?.isOwner() == true) {
-            // Host only when the user is an owner and owns the trip's car or the rental; both
-            // sides are checked even when latestTrip exists.
-            isHost = (latestTrip?.car?.owner?.id == user.id) || (supportInfo.latestRental?.owner?.user_id == user.id)
+            // Host only when the user is an owner and owns the booking that decides the key:
+            // latestTrip's car when there is a trip, the rental otherwise. A rental the user hosts
+            // says nothing about a trip on which the same user is the guest.
+            isHost = if (latestTrip != null) {
+                latestTrip.car?.owner?.id == user.id
+            } else {
+                supportInfo.latestRental?.owner?.user_id == user.id
+            }
         }
 
         var startDate: DateTime?
@@ -84,7 +90,12 @@
             }
         }
 
-        // Without rules every user, host or not, falls through to the final "out_of_trip_guest".
+        // Active is the one state that needs no hour window, so it is read before the rules and
+        // still counts when they are missing.
+        val isActiveBooking = latestTrip?.isActive() == true || tripStateGroup == BookingStatus.ACTIVE
+
+        // Without rules no window can be checked, so every booking falls through to the final
+        // return, which only tells active bookings from all others.
         val contactRules = contactGetAroundRules.getRules()
         if (contactRules != null) {
             // The upcoming check runs first, so it wins over the active and finished branches.
@@ -96,15 +107,10 @@
                 // A missing start date counts as not yet inside the window.
                 val isUpcomingDateActive = futureTripDateTime?.isBeforeNow ?: false
 
-                return when {
-                    isUpcomingDateActive -> if (isHost) "in_active_trip_host" else "in_active_trip_guest"
-                    isHost -> "out_of_trip_host"
-                    else -> "out_of_trip_guest"
-
-                }
-
-            } else if (latestTrip?.isActive() == true|| tripStateGroup == BookingStatus.ACTIVE) {
-                return if (isHost) "in_active_trip_host" else "in_active_trip_guest"
+                return menuKeyFor(isUpcomingDateActive, isHost)
+
+            } else if (isActiveBooking) {
+                return menuKeyFor(true, isHost)
 
             } else if (latestTrip?.isCompleted() == true || latestTrip?.isCancelled() == true || tripStateGroup == BookingStatus.COMPLETED || tripStateGroup ==  BookingStatus.CANCELED) {
                     // Completed bookings use the post-trip window; any other booking reaching here
@@ -126,21 +132,27 @@
                     // days later; a null end or cancel date gives false.
                     val isFinishedDateActive = onGoingTripDateTimeWithQUBuffer?.isAfterNow ?: false
 
-                    return when {
-                        isFinishedDateActive -> when {
-                            isHost -> "in_active_trip_host"
-                            else -> "in_active_trip_guest"
-                        }
-                        else -> when {
-                            isHost -> "out_of_trip_host"
-                            else -> "out_of_trip_guest"
-                        }
-                    }
+                    return menuKeyFor(isFinishedDateActive, isHost)
             }
         }
         // Reached when rules are missing or the booking matched none of the upcoming, active,
-        // completed or canceled states, including no trip and no rental.
-        return "out_of_trip_guest"
+        // completed or canceled states, including no trip and no rental. With rules present an
+        // active booking has already returned above, so only missing rules can give an in-trip
+        // key here.
+        return menuKeyFor(isActiveBooking, isHost)
+    }
+
+    /**
+     * Picks one of the four booking keys. Every booking-based exit of resolveMenuKey goes through
+     * here, so none of them can leave out the user's role.
+     */
+    private fun menuKeyFor(isInTrip: Boolean, isHost: Boolean): String {
+        return when {
+            isInTrip && isHost -> "in_active_trip_host"
+            isInTrip -> "in_active_trip_guest"
+            isHost -> "out_of_trip_host"
+            else -> "out_of_trip_guest"
+        }
     }
 
     /**
